When the dual-city widget prepares its two city slots, the located city and the resident city go through two separate copies of the same field-by-field setup. A field added or corrected for one city can easily be missed for the other, and the two columns would then disagree. The setup should be stated once and apply to both cities, with the widget's content unchanged.

At the start of `getWidgetCityWeatherAndUpdate`, the code looks up `locateCityInfo` and, if it is not null, creates a `WidgetCityWeather`, copies `cityId`, `cityName` and `timeZone` into it, sets `cityType` to 0 and stores it in `cityWeatherArray[0]`. The block for `residentCityInfo` does exactly the same for `cityWeatherArray[1]`. The only differences are the source variable and the array index, so nothing about the mapping depends on which city it is. Both `else` branches also write null into an array that `arrayOfNulls<WidgetCityWeather>(2)` has just created full of nulls, so they have no effect.

I want a private function that takes a `CityIdentityInfo?` and returns a `WidgetCityWeather?`, with null in giving null out. The two slots then become two plain assignments, and the mapping lives in one place. Accepting null in the function matters, because otherwise each call would still need its own null check and part of the duplication would stay. I call it `createCityWeather` and put it directly above its only user. I keep the explicit assignments, because they read the same as the present code and are easy to compare with it.

I considered a loop over the two cities, but the slot order carries meaning: the comment above the array says that column placement depends on it. Two named assignments to index 0 and index 1 show that order more clearly than a loop counter does. I also keep `locateCityInfo` and `residentCityInfo` as local values, since the code that builds the request and matches the response most likely still needs them. The located city is still looked up, and its slot filled, before the resident city is looked up.

Take a located city with id "101", name "Oslo" and zone "Europe/Oslo", and no resident city. Today the first block stores an object with those three values and `cityType` 0 in slot 0, and the second block writes null to slot 1. With the shared function, the first call returns an object with the same four values and the second call returns null, so the array ends up identical. If both cities have id "101", each call still creates its own object, just as each block does today, so the slots do not start out sharing an instance.

No signature changes and the new function is private, so callers notice nothing. If a test is written around this method, it should pin down the four combinations of known and unknown cities, and check that the located city lands in index 0 and the resident city in index 1. The case with only a resident city deserves particular attention, because a mix-up of the two arguments would show there at once: slot 0 must be null and slot 1 must hold the city's id, name and zone.

@@ -353,6 +353,22 @@
 
 
         /**
+         * Builds the slot for one city from its id, name and time zone; the weather fields keep
+         * their defaults. An unknown city (null) gives an empty slot (null).
+         */
+        private fun createCityWeather(cityInfo: CityIdentityInfo?): WidgetCityWeather? {
+            if (cityInfo == null) {
+                return null
+            }
+            val cityWeather = WidgetCityWeather()
+            cityWeather.cityId = cityInfo.cityId
+            cityWeather.cityName = cityInfo.cityName
+            cityWeather.cityType = 0
+            cityWeather.timeZone = cityInfo.timeZone
+            return cityWeather
+        }
+
+        /**
          * 获取城市当前的天气信息
          */
         private fun getWidgetCityWeatherAndUpdate(context: Context) {
@@ -360,28 +376,10 @@
             // updateAllWidgetWithCityWeather's column placement depends on this order.
             val cityWeatherArray = arrayOfNulls<WidgetCityWeather>(2)
             val locateCityInfo = getLocateCity(context)
-            if (locateCityInfo != null) {
-                val cityWeather = WidgetCityWeather()
-                cityWeather.cityId = locateCityInfo.cityId
-                cityWeather.cityName = locateCityInfo.cityName
-                cityWeather.cityType = 0
-                cityWeather.timeZone = locateCityInfo.timeZone
-                cityWeatherArray[0] = cityWeather
-            } else {
-                cityWeatherArray[0] = null
-            }
+            cityWeatherArray[0] = createCityWeather(locateCityInfo)
 
             val residentCityInfo = getResidentCity(context)
-            if (residentCityInfo != null) {
-                val cityWeather = WidgetCityWeather()
-                cityWeather.cityId = residentCityInfo.cityId
-                cityWeather.cityName = residentCityInfo.cityName
-                cityWeather.cityType = 0
-                cityWeather.timeZone = residentCityInfo.timeZone
-                cityWeatherArray[1] = cityWeather
-            } else {
-                cityWeatherArray[1] = null
-            }
+            cityWeatherArray[1] = createCityWeather(residentCityInfo)
 
             // The request holds at most two entries, one per known city, in the same order as the
             // slots.
